ColorFulTextView still carries the scaffolding of a moving gradient that never moves. It keeps state for a transform that is never changed and does extra work on every draw, though the two-tone text is fixed once the view has a height. Please reduce the class to what the static effect needs, with the text looking exactly as it does today, so readers stop hunting for an animation.

The visible effect comes entirely from onSizeChanged. The first time getMeasuredHeight returns a positive value, it creates a LinearGradient over that height and sets it as the shader on the paint returned by getPaint. Everything else looks like preparation for a sweep that never happens. mGradientMatrix is assigned a new Matrix and nothing translates or scales it, so it stays the identity. mTranslate starts at 0 and neither onDraw nor onSizeChanged reads it. The onDraw override calls super.onDraw and then hands that identity matrix to the gradient on every frame, after the text has already been painted.

Setting an identity local matrix on a shader that has no other local matrix leaves its coordinates where they are, so the override contributes nothing to the picture. Once it goes, the matrix has no purpose, and the gradient and the paint no longer need to outlive the method that uses them. I can build the gradient directly in the setShader call on getPaint, and the Canvas, Matrix and TextPaint imports go too. The other direction would be to finish the animation by advancing mTranslate and invalidating, but that would change what users see, and nothing in these lines asks for motion. Keeping onDraw with only the super call would be an empty override, so I drop it completely.

I keep mViewHeight as a field, because it is the guard that makes the shader a one-time setup. Testing whether the paint already has a shader could replace it, but that would behave differently if some other code set a shader first, so the height check is the safer choice. The gradient arguments also stay as they are: both stops at 0.5 are what produce the hard edge, and the shorter two-color constructor would blend white into black instead.

Take a first measured height of 120. Under the present lines the gradient runs from y 0 to y 120 with its edge at 60, and each draw then applies an identity matrix, which leaves the edge at 60. Under the new lines the same gradient is set with the same edge, and drawing goes straight to the superclass. If the first size change measures 0, both forms leave mViewHeight at 0 and set no shader, and a later one measuring 80 puts the edge at 40. If a view of 120 later grows to 200, both keep the first gradient. That may deserve its own discussion, but it is existing behaviour and I leave it alone.

The attention screen holds this view as a typed field and binds it by id, which still works because the class name and constructors keep their form and the removed fields are private. A test should pin down that the paint has no shader while the measured height is 0, gains one at the first positive height, and keeps that same instance after a further resize. Drawing the view to a bitmap and comparing pixels above and below the middle would cover the hard edge.

@@ -7,23 +7,16 @@
 package com.zenvitor.xcuilibrary.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ColorFulTextView extends AppCompatTextView {
     private int mViewHeight = 0;
-    private Matrix mGradientMatrix;
-    private int mTranslate = 0;
-    private TextPaint mPaint;
-    private LinearGradient mLinearGradient;
     public ColorFulTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initTypeFace(context);
@@ -43,17 +36,6 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // mGradientMatrix is non-null only after the shader exists, so this check also guards
-        // mLinearGradient.
-        if (mGradientMatrix != null) {
-            mLinearGradient.setLocalMatrix(mGradientMatrix);
-        }
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -63,14 +45,11 @@
         if (mViewHeight == 0) {
             mViewHeight = getMeasuredHeight();
             if (mViewHeight > 0) {
-                mPaint = getPaint();
                 // Spans from y 0 to the view height in local coordinates; CLAMP extends the end
                 // colors beyond that range.
-                mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight,
+                getPaint().setShader(new LinearGradient(0, 0, 0, mViewHeight,
                         new int[]{Color.parseColor("#FFFFFFFF"), Color.parseColor("#000000")}, new float[]{0.5f, 0.5f},
-                        Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
-                mGradientMatrix = new Matrix();
+                        Shader.TileMode.CLAMP));
             }
         }
     }
